Only one test reaches the question provider over Dubbo, and it checks just a save, a search and one "not found" message. The web back ends depend on much more crossing the wire: the owner refusal on update, the batch required-field report and the import error list carried in the exception data, and a question's relations. Please cover those remotely too. Also, when the provider exports no dubbo URL, the test should fail with a clear message. Today it quietly falls back to a registry lookup. The proxy should also be torn down even when an assertion fails.

The single remote test, questionListComesBackOverDubbo, does its own plumbing inline. It walks every ServiceBean in the context and picks the question provider's bean by interface name. It keeps the last exported URL whose protocol is dubbo in a local `exported` that starts as null. It then builds a ReferenceConfig, calls setUrl(exported), takes reference.get(), runs a save, a search and the "试题不存在！" refusal, and calls reference.destroy() as its last statement.

This has two weaknesses. First, if no exported URL has protocol "dubbo", `exported` stays null and setUrl(null) is passed along. The in-line comment says a set URL makes the reference connect straight to the provider. With no URL, the reference probably falls back to its normal registry lookup, and the failure then shows up as a lookup or connection error far from the real cause. Second, reference.destroy() runs only when every assertion before it passes. A failing assertion leaves the reference alive for the rest of the Spring context's life.

The bigger gap is coverage. The file's own comments say the web back ends call this provider over Dubbo. Yet the remote test checks only a plain list, an id and one exception message. The refusals that matter most carry more than a message. setBatch reports "必填项校验" with the missing field names in getData(), and importQuestion reports "导入失败！" with a List<String> of row errors in getData(). The local tests read both payloads, but nothing shows they survive serialization. The same goes for the relation list inside QuestionVo, with its back-filled questionId, and for the owner refusal on update.

I want a second remote test that repeats these checks through the proxy. Copying the URL lookup into it would duplicate eighteen lines. So I move the lookup into a private remoteProvider() helper that returns the proxy. It asserts that a URL was found, with the message "the question provider exports no dubbo URL", before building the reference. The exported URL still carries the provider's own settings, such as its preferred serialization, so the new test exercises the same wire format as the old one.

For teardown I keep the ReferenceConfig in an instance field, reference, and add an @AfterEach method that destroys it when it is non-null and then clears it. JUnit creates a fresh instance per test method, as the comment on `tag` already notes, so the field belongs to one test only. Tests that never call remoteProvider() leave it null, and the AfterEach does nothing for them. The null check matters here because most tests never build a proxy. The trailing reference.destroy() in the existing test goes away, since the AfterEach now covers it even after a failed assertion. I do not use try/finally inside each test. That would repeat the same block in both remote tests, and a later remote test could forget it.

Another option is to parameterize the existing local tests over both the bean and the proxy. That would tangle the direct questionService reads, which must stay local, with the provider calls, and it would change every test's signature. A focused remote test is smaller and keeps the local tests as they are.

The existing remote test body shrinks to `IQuestionProviderService remote = remoteProvider();` followed by its unchanged save, search and assertions. Its checks stay as they were: total 1, the stem, a non-null id, and the "试题不存在！" message.

The new test, ownerRuleAndRejectedInputsComeBackOverDubbo, saves one single-choice question through the proxy with creator 51. It forces status 1 and gives it no hazard factor, so a later batch request for status 2 has a missing field to report, as in the local batch test. It also appends a type "3" relation coded with the tag to the mutable empty relation list that question() provides. It then searches by person type through the proxy and expects exactly one row. It reads the detail remotely and expects one relation whose questionId equals the detail's id, which checks that the nested list crosses the wire in both directions.

Next it sets updater 52 with isSpecifiedUser false on the detail and expects "无法修改其他账号创建的试题！" from remote.updateQuestion. It clears the relation list first, as the local owner test does. The question is still at status 1, so the ownership check has to fire before any completeness check. That is probably the order, because the local test gets the same message on a complete question, but the remote run pins it.

Then a QuestionSetBatchParam with the saved id, status 2, updater 51 and isSpecifiedUser false should raise "必填项校验". I assert getData() is non-null and its toString() contains "适用危害因素". The non-null check matters over the wire: if the data field were dropped in serialization, a bare toString() call would throw a NullPointerException instead of a clear assertion failure.

The import path sends the same bad multiple-choice row the local import test uses, with answer "A1" and person type "放射工作人员". Its analysis stays "解析" this time, so only one rule breaks. I expect "导入失败！" and the error list to contain "第3行 答案包含了非字母文字！". Row 3 follows from the local test's comment that list index 0 is numbered row 3. Casting getData() to List<String> relies on the deserialized list keeping its String entries, which is exactly what the web back ends need.

Finally I read the row back through questionService, locally. The stem should still be "远程单选 " plus the tag and the status still 1, which shows the refused update and batch wrote nothing. The imported row has stem "导入 " plus the tag and person type "放射工作人员", not the tag, so it can never match the person-type search made earlier in the test.

Here is an example. Suppose the provider exports only a non-dubbo URL. Today `exported` ends as null, setUrl(null) is called, and the proxy probably tries a registry. After the change, remoteProvider() stops at assertNotNull with the dubbo-URL message, and the AfterEach finds reference still null and skips destroy. In the normal case, suppose the assertion on getTotal() in the old remote test fails. Today reference.destroy() never runs. After the change, the AfterEach destroys it and sets the field back to null.

Comments have to follow. The file header says "The last test repeats a save and a search", the class javadoc says "one call over Dubbo", and the questionProvider javadoc speaks of "the Dubbo test". All three become false and need rewording to describe two remote tests and the teardown. The only new import is org.junit.jupiter.api.AfterEach. assertNotNull and ReferenceConfig are already imported. The static question(...) helper keeps its signature, so its use from the exam paper tests still compiles and behaves the same.

@@ -3,8 +3,9 @@
  * and paper-instruction providers end to end. Each test saves rows marked with its own tag through
  * a provider, then reads them back. It reads them through the provider's search params, or
  * directly through the question and relation services. Rows from other tests or earlier runs
- * therefore never match. The last test repeats a save and a search through a Dubbo proxy built
- * from the provider's own exported URL.
+ * therefore never match. The last two tests repeat a save, a search, the owner rule and the
+ * import and batch refusals through a Dubbo proxy built from the provider's own exported URL; the
+ * proxy is destroyed after each test even when an assertion fails.
  */
 package cn.belrilia.radiationTraining.modules.question;
 
@@ -41,6 +42,7 @@
 import org.apache.dubbo.common.URL;
 import org.apache.dubbo.config.ReferenceConfig;
 import org.apache.dubbo.config.spring.ServiceBean;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -49,15 +51,15 @@
 
 /**
  * Question bank jobs: questions saved through the providers and read back by search params, the
- * import rules, the owner checks, and one call over Dubbo.
+ * import rules, the owner checks, and the same kinds of calls repeated over Dubbo.
  */
 @SpringBootTest
 @ActiveProfiles("test")
 class QuestionBankTest {
 
     /**
-     * Every save, search, update, delete, batch and import goes through this bean; the Dubbo test
-     * reaches the same interface through a remote proxy instead.
+     * Every save, search, update, delete, batch and import goes through this bean; the Dubbo tests
+     * reach the same interface through a remote proxy built by remoteProvider instead.
      */
     @Autowired
     private IQuestionProviderService questionProvider;
@@ -84,6 +86,12 @@
      * searches match only that test's rows.
      */
     private final String tag = "t" + System.nanoTime();
+
+    /**
+     * The reference behind the current test's remote proxy, if it built one; kept here so that it
+     * is destroyed after the test whether its assertions pass or not.
+     */
+    private ReferenceConfig<IQuestionProviderService> reference;
 
     /**
      * Builds a question already marked complete (status 2), with three options and the given owner
@@ -112,6 +120,40 @@
         // the number of tagged matches.
         param.setLimit(50);
         return questionProvider.getQuestionList(param).getData();
+    }
+
+    /**
+     * Builds a proxy of the question provider that connects straight to its exported dubbo URL.
+     * The exported URL carries the provider's settings (its preferred serialization) as a registry
+     * would hand them to the web back ends. Fails with a clear message when the provider exports
+     * no dubbo URL, instead of letting a null URL send the reference to a registry lookup.
+     */
+    private IQuestionProviderService remoteProvider() {
+        String exported = null;
+        // Keeps the last exported URL of the question provider whose protocol is dubbo; URLs of
+        // other protocols leave the previous choice in place.
+        for (ServiceBean<?> bean : context.getBeansOfType(ServiceBean.class).values()) {
+            if (IQuestionProviderService.class.getName().equals(bean.getInterface())) {
+                for (URL url : bean.getExportedUrls()) {
+                    exported = "dubbo".equals(url.getProtocol()) ? url.toFullString() : exported;
+                }
+            }
+        }
+        assertNotNull(exported, "the question provider exports no dubbo URL");
+        reference = new ReferenceConfig<>();
+        reference.setInterface(IQuestionProviderService.class);
+        // With a URL set, the reference connects straight to that provider instead of looking it
+        // up in a registry.
+        reference.setUrl(exported);
+        return reference.get();
+    }
+
+    @AfterEach
+    void destroyReference() {
+        if (reference != null) {
+            reference.destroy();
+            reference = null;
+        }
     }
 
     @Test
@@ -317,24 +359,7 @@
      */
     @Test
     void questionListComesBackOverDubbo() {
-        // The exported URL carries the provider's settings (its preferred serialization) as a
-        // registry would hand them to the web back ends.
-        String exported = null;
-        // Keeps the last exported URL of the question provider whose protocol is dubbo; URLs of
-        // other protocols leave the previous choice in place.
-        for (ServiceBean<?> bean : context.getBeansOfType(ServiceBean.class).values()) {
-            if (IQuestionProviderService.class.getName().equals(bean.getInterface())) {
-                for (URL url : bean.getExportedUrls()) {
-                    exported = "dubbo".equals(url.getProtocol()) ? url.toFullString() : exported;
-                }
-            }
-        }
-        ReferenceConfig<IQuestionProviderService> reference = new ReferenceConfig<>();
-        reference.setInterface(IQuestionProviderService.class);
-        // With a URL set, the reference connects straight to that provider instead of looking it
-        // up in a registry.
-        reference.setUrl(exported);
-        IQuestionProviderService remote = reference.get();
+        IQuestionProviderService remote = remoteProvider();
 
         remote.addQuestion(question(3, "远程填空 " + tag, "北京", 41L, tag));
         QuestionSearchParam param = new QuestionSearchParam();
@@ -345,6 +370,61 @@
         assertNotNull(page.getData().get(0).getId());
         // The provider's ServiceException must reach the remote caller with its message intact.
         assertEquals("试题不存在！", assertThrows(ServiceException.class, () -> remote.getQuestionDetailById(-1L)).getMessage());
-        reference.destroy();
+    }
+
+    /**
+     * The update, batch and import refusals carry their details in the message or the exception
+     * data; both must survive the trip to a remote caller, and so must a question's relations.
+     */
+    @Test
+    void ownerRuleAndRejectedInputsComeBackOverDubbo() {
+        IQuestionProviderService remote = remoteProvider();
+
+        // Saved with status 1 and no hazard factor so the batch request below has a missing field
+        // to report; the relation travels without a question id.
+        QuestionVo sent = question(1, "远程单选 " + tag, "A", 51L, tag);
+        sent.setStatus(1);
+        QuestionRelation relation = new QuestionRelation();
+        relation.setRelationType("3");
+        relation.setRelationCode(tag);
+        sent.getQuestionRelationList().add(relation);
+        remote.addQuestion(sent);
+        QuestionSearchParam param = new QuestionSearchParam();
+        param.setPersonType(tag);
+        List<QuestionVo> found = remote.getQuestionList(param).getData();
+        assertEquals(1, found.size());
+        QuestionVo detail = remote.getQuestionDetailById(found.get(0).getId());
+        assertEquals(1, detail.getQuestionRelationList().size());
+        assertEquals(detail.getId(), detail.getQuestionRelationList().get(0).getQuestionId());
+
+        // Updater 52 is not creator 51, so the remote update is refused with the owner message.
+        detail.setUpdateBy(52L);
+        detail.setIsSpecifiedUser(false);
+        detail.setQuestionRelationList(new ArrayList<>());
+        assertEquals("无法修改其他账号创建的试题！", assertThrows(ServiceException.class, () -> remote.updateQuestion(detail)).getMessage());
+
+        QuestionSetBatchParam batch = new QuestionSetBatchParam();
+        batch.setIds(new ArrayList<>(Collections.singletonList(detail.getId())));
+        batch.setStatus(2);
+        batch.setUpdateBy(51L);
+        batch.setIsSpecifiedUser(false);
+        ServiceException refused = assertThrows(ServiceException.class, () -> remote.setBatch(batch));
+        assertEquals("必填项校验", refused.getMessage());
+        assertNotNull(refused.getData());
+        assertTrue(refused.getData().toString().contains("适用危害因素"));
+
+        // The import errors list is the exception data itself and must arrive entry by entry.
+        ImportQuestionData bad = row("多选", "A1", "放射工作人员");
+        ServiceException e = assertThrows(ServiceException.class,
+                () -> remote.importQuestion(new ArrayList<>(Collections.singletonList(bad))));
+        assertEquals("导入失败！", e.getMessage());
+        @SuppressWarnings("unchecked")
+        List<String> errors = (List<String>) e.getData();
+        assertTrue(errors.contains("第3行 答案包含了非字母文字！"));
+
+        // The refused update and batch left the stored row as it was saved.
+        Question stored = questionService.getById(detail.getId());
+        assertEquals("远程单选 " + tag, stored.getStem());
+        assertEquals(Integer.valueOf(1), stored.getStatus());
     }
 }
